The header line can only go to standard output. A caller who wants it in a file, on standard error or in a buffer has to redirect standard output for the whole process and put it back afterwards. Please let callers choose the stream that receives the line, with the same text as today. The numbered methods must keep behaving exactly as they do now.

The opening comment describes a set of static methods that each print one fixed literal as a line on standard output, and `printHeader26` shows the pattern: it assigns the literal to `msg` and hands it to `System.out.println`. The only parameter is a `String[] args` that the body never touches, so nothing a caller passes can influence where the line goes. The only way to send it elsewhere is `System.setOut`, which affects every other thread and every other print in the process until someone restores it.

I want one additional method, `printHeaderTo`, that takes a `PrintStream` and prints the line there. Giving `printHeader26` a second form with the same name and a `PrintStream` parameter looks tempting, but a source call such as `printHeader26(null)`, which is harmless today because `args` is ignored, would then be ambiguous and stop compiling. A separate name avoids that. Reading a destination out of `args` is worse still, since callers who already pass arguments would suddenly see different behaviour. I also don't want to route `printHeader26` through the new method: the numbered methods are deliberately self-contained, so the new one holds its own copy of the literal in the same style.

Take a `PrintStream` wrapped around an empty `ByteArrayOutputStream`. Today, `printHeader26(null)` writes `Lqohui90773` and a line separator to standard output, and the buffer stays at 0 bytes because there is no way to hand it over. With the new method, passing that stream puts `Lqohui90773` and the separator in the buffer, which is 12 bytes with an ASCII-compatible encoding and a one-character separator, and standard output receives nothing. `printHeader26(null)` itself still gives the same line on standard output.

The method should neither close the stream nor flush it explicitly, because the caller owns it and may have more to write. That matters for a stream over a buffered file: the line may not reach the disk until the caller flushes or closes, so the Javadoc should say so. A null stream fails with a `NullPointerException` at the `println` call, unlike a null `args`, which is never dereferenced. I think that is right, since falling back to standard output would hide a mistake. The class needs an import of `java.io.PrintStream`.

Three comments need care. The opening one speaks only of standard output, the one in `printHeader26` calls it the final method, and the one above `printHeader14` claims identical output to every other method in the class; each should now speak of the numbered methods. A test should pass an in-memory stream and compare its content with the literal plus `System.lineSeparator()`, check that standard output stays empty during that call, and write a second line to the same stream afterwards to prove it is still open. A further check that `printHeader26(null)` still prints to standard output pins the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * A run of static methods that each print one fixed literal as a line on standard output. Some
- * declare and assign the local on one line, others on two; the compiled effect is the same, so
- * every method prints identical text. They share no fields and can be called in any order.
+ * A run of numbered static methods that each print one fixed literal as a line on standard output,
+ * and printHeaderTo, which prints the same line on a stream the caller passes. Some declare and
+ * assign the local on one line, others on two; the compiled effect is the same, so every method
+ * prints identical text. They share no fields and can be called in any order.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class HeaderPrinter {
     /**
@@ -126,7 +129,7 @@
     }
 
     /**
-     * Identical output to every other method in the class, so tests that capture standard output
+     * Identical output to every other numbered method, so tests that capture standard output
      * cannot tell which numbered method ran.
      */
     public static void printHeader14(String[] args) {
@@ -239,13 +242,28 @@
     }
 
     public static void printHeader26(String[] args) {
-        // Final method; like the others it returns void and leaves no state behind, so calling it
-        // twice prints the line twice.
-        String msg; msg = "Lqohui90773";
-        
-        System.out.println(msg);
-        
-        
+        // Last of the numbered methods; like the others it returns void and leaves no state
+        // behind, so calling it twice prints the line twice.
+        String msg; msg = "Lqohui90773";
+        
+        System.out.println(msg);
+        
+        
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but on the given stream instead of standard
+     * output. The stream is neither closed nor explicitly flushed here; both are left to the
+     * caller, who may have more to write to it.
+     *
+     * @param out the stream that receives the line; unlike the unread arrays above it is used, so
+     *            it must not be null
+     */
+    public static void printHeaderTo(PrintStream out) {
+        String msg;
+        msg = "Lqohui90773";
+        
+        out.println(msg);
     }
 
 }
